Emptying the spam sender list means deleting the text of up to twelve fields one by one. Users want a single control that clears every sender field at once after a confirmation, so the list can be reset quickly without accidental loss.

The panel puts its twelve `tf_name` fields one below another in the constructor loop. `h` grows by 26 for each field, and nothing is added after the loop. `getValueMap` keeps only the trimmed fields that are not blank. So the only way to drop the whole spam list today is to select and delete the text in every field by hand. For a full reset that is tedious and easy to get wrong.

I want a "clear all" button under the last field. It does not need to touch the stored settings itself. It only empties the fields, and the normal save through `getValueMap` then writes an empty list. I thought about clearing the stored value directly. That would go around the dialog's existing save and cancel flow, so emptying the components is better: cancelling the dialog still throws the change away. A wipe cannot be undone inside the panel, so I put a yes/no `JOptionPane.showConfirmDialog` in front of it, owned by `main` like the existing warning. The listener is an anonymous `ActionListener` to match the Java style of the file, so I need imports for `JButton`, `ActionEvent` and `ActionListener`.

The button goes at the `h` reached after the loop. With the starting offset of 64 and twelve steps of 26, that is y = 376, and it spans x 250 to 350 for w = 10, so its right edge sits 10 past the fields' right edge at 340. The dialog that holds this panel is probably tall enough. Whether 22 more pixels fit in the dialog size set in the settings dialog code still has to be checked. Answering "no" must leave every field exactly as it was.

Example: the fields hold "spam-a" and "bulk.example". Saving today stores "spam-a\tbulk.example\t". After clearing and confirming, every field is "". `getValueMap` then stores an empty string under `SET_SPAM_ONNAME`. Reloading that empty string gives one empty entry, so the first field is set to "". A test should check that YES leaves all twelve fields empty and NO leaves them unchanged.

@@ -6,8 +6,11 @@
  */
 package daldavo.dialog.regist;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +49,23 @@
 			add( tf_name[i] );
 			h+=26;
 		}
+		//------------- 全フィールドのクリア
+		final JButton bt_clear = new JButton("全てクリア");
+		bt_clear.setBounds(w+240, h, 100, 22);
+		bt_clear.addActionListener(new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				int ret = JOptionPane.showConfirmDialog( SetUp3.this.main
+					,"スパム設定：\n　全てのフィールドをクリアしますか？"
+					,"確認"//見出し
+					,JOptionPane.YES_NO_OPTION
+				);
+				if( ret != JOptionPane.YES_OPTION ) return;
+				for( int i = 0 ; i < tf_name.length ; i++ ){
+					tf_name[i].setText("");
+				}
+			}
+		});
+		this.add(bt_clear);
 	}
 
 	private JTextField[] tf_name ;
